While the line-naming step is open, the step hands the controller its side, direction and label on every call from the form, even when nothing differs from what the controller was given a moment ago. Each call probably refreshes the labels on the map, so repeated submits cost work that changes nothing on screen. Repeats should no longer reach the controller, while any real change still does, together with whatever the form sends after it. The step's own record of both label sets must stay as it is, and the first submit after opening the step must still go through in full.

This step sits between the line form and the controller. The form calls `setTopMode`, `setTopSwitch` and `setValue`, probably one after another on each submit. Each of them updates the step's own fields and then unconditionally calls the controller: `setSecondaryActive(state)`, `setNamingReversed(state)` and `setSecondaryLabel(value, interval)`. Nothing compares the incoming value with the one sent before, so a submit that changes one thing, or nothing, costs the same three controller calls as one that changes everything.

What those calls cost depends on the controller. Since they decide which labels appear on the overlay, they probably redraw map labels, which is far dearer than comparing a boolean. Submits are likely to come in quick succession while somebody edits the form, so this is the path in the step where repeated work adds up. I am treating the redraw as likely rather than certain, but leaving out a repeated setter call is worth having in either case.

The obvious shortcut is to compare against the fields the step already keeps, such as `topMode` or `topSwitchOn`, and return early when they match. I don't want to rely on that. Those fields are filled by `loadState` from the secondary side, so a match would only say that the loaded state agrees, not that this step ever sent the value. They are also package-private, so the form could touch them directly. I would rather remember separately what was actually sent, and treat a call as redundant only when it repeats that.

The three calls are not independent, though. The switch and the value are applied to whichever label set the mode selects, so a remembered switch or value means nothing once the mode has moved to the other set. Sending a mode therefore has to forget the remembered switch and value. Without that, choosing the bottom set with the same direction the top set just received would drop a call the bottom set needs.

I apply the same rule one step further down: sending a switch forgets the remembered value. The controller may do its redraw only in `setSecondaryLabel`, with `setNamingReversed` merely storing a flag; that still has to be checked. If it works that way, skipping an unchanged value after a changed switch would leave the old labels on the map. Letting everything after a change go through keeps the tail of the sequence as it is today and costs at most one extra call on a switch change.

Take a form that submits top mode, direction false, and a label value of 5 with interval 2, twice in a row. Under the present lines the controller gets three calls each time, six in all. Under the new lines the first submit sends three. On the second, the mode and the direction match what was sent and stop there, and the label stops as well if the two values compare equal. If the next submit only raises the interval to 3, today's lines send three calls again, while the new ones send just `setSecondaryLabel`. If it flips the direction instead, two calls go out: the direction and the label.

For the label I compare with `equals` plus the interval. If `NumberedFormat` compares by content, a freshly built but identical value is recognised. If it only inherits identity, a new object is simply forwarded as now, so the saving is smaller but nothing goes wrong. Whether it defines `equals` still has to be checked. The comparison also assumes a value is not altered after being handed over; the present code already shares one reference between the step's field and the controller, so that is probably already the convention.

The memory must not outlive the situation it describes. Another step may alter the controller while this one is closed, so a value sent earlier proves nothing on return. `loadState` is the natural place to forget it, because it already rereads the secondary side, and on entering it runs before the form is built. After each load, the first mode, switch and value all reach the controller, even when they equal what was loaded.

The step's own fields must keep being written on every call, before any early return, because they describe both sets whatever the controller receives. I also record a sent value only after the controller call returns, so a call that throws is not remembered as delivered. The comments that promise an unconditional forward have to change with the behaviour.

A test with a recording controller should pin down that two identical submits produce one round of calls, and that a changed interval produces only the label call. It should also check that a switch change is followed by the label call, that a mode change lets an equal switch and label through again, and that a fresh `loadState` does the same. Asserting the step's fields after a skipped call would guard against moving the early return too high.

@@ -1,7 +1,8 @@
 /*
  * Drives the line-naming step the same way the bay step does, but on the secondary side of the
  * controller's bay info. It caches that side into top and bottom label fields, shows a
- * LineNameForm, and passes edits to the controller's secondary setters. start() seeds the
+ * LineNameForm, and passes edits to the controller's secondary setters, leaving out calls that
+ * would only repeat what the controller was last given. start() seeds the
  * secondary range with "1" as both bounds and builds the help dialog. onEnter() shows that same
  * dialog, so start() has to run first. On entering, loadState() runs after showStep but still
  * before the form is built, which the form needs.
@@ -26,6 +27,15 @@
     boolean bottomSwitchOn;
     NumberedFormat bottomValue;
     int bottomInterval;
+
+    // What the controller was last given by the setters below, or null when the next call has to go
+    // through. Sending a mode clears the switch and the value, and sending a switch clears the
+    // value, so everything that follows a change is sent again.
+    private Boolean sentMode;
+    private Boolean sentSwitch;
+    private NumberedFormat sentValue;
+    // Only meaningful while sentValue is set.
+    private int sentInterval;
 
     public LineDefiningStep() {
     }
@@ -112,24 +122,41 @@
         bottomSwitchOn = side.secondaryLabel.reverse;
         bottomValue = side.secondaryLabel.text;
         bottomInterval = side.secondaryLabel.step;
+        // The controller may have changed since the setters last ran, so the first call of each
+        // after a load always reaches it.
+        sentMode = null;
+        sentSwitch = null;
+        sentValue = null;
     }
 
     /**
-     * Updates the flag of the set topMode selects, then forwards the same value to the controller.
+     * Updates the flag of the set topMode selects, then forwards the same value to the controller
+     * unless that would only repeat the last switch sent for this set.
      */
     public void setTopSwitch(boolean state) {
         if (topMode)
             topSwitchOn = state;
         else
             bottomSwitchOn = state;
+        if (sentSwitch != null && sentSwitch == state)
+            return;
         group.getValue().controller.setNamingReversed(state);
+        sentSwitch = state;
+        // The label has to follow a changed switch, even if the label itself is the same.
+        sentValue = null;
     }
 
     public void setTopMode(boolean state) {
         topMode = state;
         // Stores the chosen side locally and on the controller, so later setValue calls target
-        // that side.
+        // that side. The controller is left alone if this side was the last one sent.
+        if (sentMode != null && sentMode == state)
+            return;
         group.getValue().controller.setSecondaryActive(state);
+        sentMode = state;
+        // The switch and the label sent so far belong to the other side.
+        sentSwitch = null;
+        sentValue = null;
     }
 
     /**
@@ -144,6 +171,11 @@
             bottomValue = value;
             bottomInterval = interval;
         }
+        // Skips a label that the controller already has for this side and switch.
+        if (sentValue != null && sentInterval == interval && sentValue.equals(value))
+            return;
         group.getValue().controller.setSecondaryLabel(value, interval);
+        sentValue = value;
+        sentInterval = interval;
     }
 }
